Listeners of a download task can receive notifications out of order. Every notification goes to the cached executor separately, so progress updates can reach the listener in any order. A late progress update can also arrive after onComplete or onError, or be dropped because the task was already released. Notifications for a single task should arrive in the order they were raised: start, then progress, then the final result. Progress that piles up while the listener is behind should collapse to the newest value, never an older one after a newer one. A listener that throws must not block the task's remaining notifications.

Today each of notifyStart, notifyCancelled, complete, fail and reportProgress builds its own Runnable and hands it straight to the cached executor. A cached executor runs submitted work on whatever thread is free, so two Runnables posted back to back can run at the same time or in reverse order. The reportProgress comment already admits this for progress. The same race covers every notification, though. An onProgress posted just before complete can run after onComplete. It can also find the progress listener already cleared, because the complete Runnable calls releaseTask, and release clears both listeners first. A listener that draws a progress bar can therefore end at 60% after being told the download finished, or jump from 80% back to 40%.

The root cause is that there is no ordering point per task. Ordering depends entirely on how the executor schedules threads. The fix is to funnel all notifications of one task through a single queue and let only one drain run at a time. The drain still runs on the cached executor, so the calling download thread never runs listener code itself. That keeps the asynchronous contract the class header describes: listeners are read on the executor thread, not when the method is called.

I considered switching to a single-threaded executor. ExecutorManager's provider only gives me the cached executor as far as this class uses it. A global single thread would also serialise every task in the program behind one slow listener. A per-task queue drained by at most one executor thread at a time keeps tasks independent of each other and ordered within themselves. I also considered synchronising the listener calls. That would make them mutually exclusive but not ordered, because whichever thread grabs the lock first still wins.

The queue is an ArrayDeque of Runnable, guarded by synchronising on the deque itself, plus a draining flag. Posting a notification adds it to the deque. If no drain is active, it sets draining and schedules one on the cached executor. The drain polls under the lock and runs each Runnable outside the lock, so a listener that calls back into the task, for example cancel or reportProgress, cannot deadlock. When poll returns null, the drain clears draining while still holding the lock. A poster that arrives right after that sees draining false and schedules a fresh drain, so nothing is stranded in the queue.

The existing Runnables in notifyStart, notifyCancelled, complete and fail keep their bodies unchanged. They still read the callback through getCallback when they run, and complete, fail and notifyCancelled still call the listener before releaseTask inside the same Runnable. The only change in those four methods is that they hand the Runnable to the queue instead of the executor. Status checks stay on the calling thread as before. COMPLETED and FAILED are still set synchronously, so getStatus behaves exactly as now.

Progress gets one extra rule: coalescing. While a progress delivery sits in the queue, further reports only overwrite the pending request and progress and do not enqueue again. A progressQueued flag, guarded by the same lock, records whether a delivery is pending. The delivery takes the newest values under the lock, clears them, resets the flag and then calls the listener. A report that arrives after the values are taken enqueues a new delivery behind whatever is already queued. Without coalescing, a fast download that reports thousands of times while the listener is slow would build an unbounded backlog. Every entry but the newest would be stale by the time it ran.

Consider one example. A download reports p1, p2 and p3, then complete, all before the executor gets a thread. Today that is four Runnables racing. The listener may see p3, p1, p2 in any order, or onComplete followed by nothing, because release cleared the progress listener before the progress Runnables ran. With the queue, the deque holds the progress delivery followed by the complete Runnable. The drain calls onProgress once with p3, then onComplete, then releases the task. If the drain delivers p1 before p2 arrives, the listener sees p1, then p3 (p2 merged into it), then onComplete. It never sees an older value after a newer one.

A second example is cancel racing with start. notifyStart passes its status check and posts onStart. Then cancel runs and the download code calls notifyCancelled. Today onError can overtake onStart, and onStart then runs against a released task whose callback is null, so it is silently dropped. Queued in order, onStart runs first and the cancellation's onError second, so the callback sees a well-formed start-then-error sequence.

Exceptions from listeners need care. Today a throwing listener kills only its own Runnable. With a shared drain loop, a throw would leave draining set to true forever, and every later notification for that task would sit in the deque unseen. I wrap the loop so that if it exits without emptying the queue, it schedules a new drain before the exception propagates. The executor still sees the exception as it does today, and the remaining notifications keep flowing. If the queue happens to be empty, that follow-up drain just clears the flag.

The other failure point is the executor refusing work. If execute throws while scheduling a drain from the posting path, I reset draining so the next post tries again, and the exception propagates to the caller as it does today. One difference remains: the notification that was being posted stays in the deque and is delivered by the next drain instead of being lost outright. I think that is strictly better, and it only matters if the executor is shutting down.

I keep the new state private and add no public surface. The public fields, static accessors and method signatures all stay as they are. getCallback, getProgressListener and releaseTask are still used by the Runnables. ArrayDeque needs an import from java.util, next to the HashMap and List imports already there. The reportProgress comment describes the old unordered behaviour and the class header comment says nothing about order, so I rewrite the first and extend the second to state the ordering and coalescing guarantees. The other method comments stay true: the complete callback and release still run inside one Runnable in that order, and release still clears listeners so a waiting notification skips its call.

Release interacts with the queue in a useful way. Once complete's Runnable has released the task, anything still queued behind it finds null listeners and calls none of them, exactly as a late Runnable does today. The difference is that ordering now guarantees nothing raised before complete is queued behind it. Only later calls can be skipped, such as a notifyCancelled after completion.

A test should pin down several things. Start, progress and completion posted from one thread must reach a recording callback in that order, even when the cached executor has several threads. Many progress reports posted while the drain is held on a latch must arrive as the final value, or as a strictly non-decreasing sequence that ends at the final value. A listener that throws on the first progress must not prevent onComplete from arriving. A test should also confirm that notifyCancelled after cancel still delivers onError with the IOException message "Download task is cancelled" and then leaves the task out of AdListStore.

@@ -5,7 +5,9 @@
  * cached executor and then release the task, which clears both listeners and removes it from
  * AdListStore. cancel sets the status to CANCELLED, after which notifyStart, reportProgress,
  * complete and fail do nothing. Every notification runs asynchronously, so the listeners are read
- * on the executor thread, not when the method is called.
+ * on the executor thread, not when the method is called. Notifications of one task are delivered
+ * one at a time in the order they were posted, and progress reports that pile up before delivery
+ * collapse into the newest one.
  */
 package app.download.task;
 
@@ -20,6 +22,7 @@
 import app.download.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -43,6 +46,11 @@
     public String folder;                                   // 文件夹
     public String fileName;                                 // 文件名
     public long taskId;                                     // 任务ID
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>(); // 待投递的通知
+    private boolean draining;                               // 是否有线程正在投递通知
+    private DownloadRequest<T> latestProgressRequest;       // 最新进度对应的请求
+    private DownloadProgress latestProgress;                // 最新的进度
+    private boolean progressQueued;                         // 进度通知是否已排队
     /**
      * Copies priority, offsets, size, request, timestamps, listeners, folder, file name and id
      * from the response. status starts null and retryCount and threadCount start at 0, so the
@@ -93,7 +101,7 @@
      */
     public void notifyStart(final DownloadRequest<T> request) {
         if (status != DownloadStatus.CANCELLED) {
-            ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
                     if (getCallback(DownloadTask.this) != null) {
@@ -110,7 +118,7 @@
      * afterwards.
      */
     public void notifyCancelled(final DownloadRequest<T> request) {
-        ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+        postNotification(new Runnable() {
             @Override
             public void run() {
                 if (getCallback(DownloadTask.this) != null) {
@@ -191,7 +199,7 @@
     public void complete(DownloadRequest<T> request) {
         if (status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.COMPLETED); // 更新状态为完成
-            ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
                     if (getCallback(DownloadTask.this) != null) {
@@ -247,7 +255,7 @@
     public void fail(final DownloadRequest<T> request, final DownloadError error) {
         if (status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.FAILED); // 设置状态为失败
-            ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
                     if (getCallback(DownloadTask.this) != null) {
@@ -277,19 +285,107 @@
     }
 
     /**
-     * Each call posts its own Runnable. If the cached executor runs them on several threads,
-     * progress updates can reach the listener out of order.
+     * Progress goes through the same ordered queue as the other notifications. While one progress
+     * report is still waiting, later reports only replace its values, so the listener sees the
+     * newest progress and never an older one after a newer one.
      */
     public void reportProgress(final DownloadRequest<T> request, final DownloadProgress progress) {
         if (status != DownloadStatus.CANCELLED) {
-            ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+            synchronized (pendingNotifications) {
+                latestProgressRequest = request;
+                latestProgress = progress;
+                if (progressQueued) {
+                    return;
+                }
+                progressQueued = true;
+            }
+            postNotification(new Runnable() {
                 @Override
                 public void run() {
-                    if (getProgressListener(DownloadTask.this) != null) {
-                        getProgressListener(DownloadTask.this).onProgress(request, progress);
+                    deliverLatestProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the newest progress under the lock, so a report arriving after this queues a fresh
+     * delivery behind the notifications already waiting.
+     */
+    private void deliverLatestProgress() {
+        DownloadRequest<T> progressRequest;
+        DownloadProgress progress;
+        synchronized (pendingNotifications) {
+            progressRequest = latestProgressRequest;
+            progress = latestProgress;
+            latestProgressRequest = null;
+            latestProgress = null;
+            progressQueued = false;
+        }
+        if (getProgressListener(this) != null) {
+            getProgressListener(this).onProgress(progressRequest, progress);
+        }
+    }
+
+    /**
+     * Queues a notification behind those of this task that have not run yet. Only one drain runs
+     * on the cached executor at a time, so notifications reach the listeners in posting order.
+     */
+    private void postNotification(Runnable notification) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean scheduled = false;
+        try {
+            scheduleDrain();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // 执行器拒绝任务时复位，下次投递重新尝试
+                synchronized (pendingNotifications) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void scheduleDrain() {
+        ExecutorManager.getInstance().getExecutorProvider().getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                drainNotifications();
+            }
+        });
+    }
+
+    /**
+     * Runs queued notifications until the queue is empty. If a listener throws, the exception
+     * still reaches the executor, but the remaining notifications move to a new drain instead of
+     * waiting behind one that never finishes.
+     */
+    private void drainNotifications() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingNotifications) {
+                    next = pendingNotifications.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
                     }
                 }
-            });
+                next.run();
+            }
+        } finally {
+            if (!emptied) {
+                scheduleDrain();
+            }
         }
     }
 
